The view and delete icons open their dialogs even when the article cannot be read. If the row is gone, the dialog shows an empty title and a blank page. If the query fails, the failure is swallowed and the dialog still opens blank. A blank delete confirmation invites a confirm that can only fail.

The user should instead get a short message saying the article was not found or could not be read, and no empty dialog should appear.

Both `ViewArticle` and `DeleteArticle` build their dialog first, then query the article and fill the views inside a `do`/`while` over the cursor. Only when `moveToFirst` succeeds do the views get any text. The catch for `SQLException` does nothing but close the cursor, and the cursor is then closed a second time right after. Afterwards the method goes on to wire the remaining buttons and call `dialog.show()`, whatever happened.

That means an id with no matching row, or a query that throws, produces the same result: a non-cancelable dialog with an empty `txtTitle` and an empty `webNewArticle`. Stale ids are a real possibility. The options menu starts a fresh `ListActivity` on top of the current one. A delete in the upper instance therefore leaves the lower table showing a row that no longer exists.

Take an id of 7 whose row was already removed elsewhere. Today the view icon opens an empty dialog. Edit and Copy would still store "7" under "ID" and move on. The delete icon opens an empty confirmation, and Confirm probably gets `false` from `deleteArticle`, giving "Article Delete Error...". Because the dialog stays open on failure, the user can only press Cancel. With the new lines, both icons show a short "Article Not Found..." toast and no dialog appears. A row that exists still fills and shows the dialog exactly as before.

I track whether `moveToFirst` found anything. On `SQLException` I show a toast carrying the exception message and return. Closing the cursor moves into a `finally`, so it is closed once on every path, including the early returns. After the try, a missing row gets its own toast and also returns before `dialog.show()`. The dialog object has already been created and given its content, but it is never shown, so nothing lingers.

I considered letting the dialog open and writing a notice into the title instead. I rejected that because the Edit, Copy and Confirm buttons would still act on an id that does not exist. Returning early keeps those buttons out of reach.

The toast texts follow the existing "Article Deleted..." style. The behaviour is the same in both methods, so the two screens agree. The class header comment promises that both methods show the article in a dialog, so I amend it to mention the toast. A `SQLException` thrown by `getArticle` itself, before the try, is left as it is. That call is probably rarely the failing part.

A test should pin down four cases:
- a nonexistent id shows the not-found toast and never shows either dialog;
- a valid id still shows title, original text and spun HTML;
- with several matching rows, the last one still wins;
- Confirm on a valid id still rebuilds the table.

@@ -4,7 +4,8 @@
  * reads from it, and BuildTable runs again after each successful delete so the table stays
  * current. The view and delete icons carry the article id as their view id. ViewArticle and
  * DeleteArticle read that id back, query the single article, and show it in a non-cancelable
- * dialog. From there, the edit and export buttons store the id in the session under "ID" and open
+ * dialog, or only a toast when the article is missing or cannot be read. From there, the edit and
+ * export buttons store the id in the session under "ID" and open
  * another activity. A scheduled task calls ShowAd on the UI thread, and ShowAd either shows a
  * loaded interstitial or starts loading one.
  */
@@ -340,9 +341,11 @@
         // The id is passed as a string. If several rows match, the loop leaves the dialog showing
         // the last one.
         Cursor rs=myDB.getArticle(ArticleID);
+        boolean found=false;
 
         try {
             if (rs.moveToFirst()) {
+                found=true;
                 do {
                     txtTitle.setText(rs.getString(rs.getColumnIndex("Title")));
                     txtOriginalArticle.setText(rs.getString(rs.getColumnIndex("OriginalArticle")));
@@ -351,9 +354,17 @@
                } while (rs.moveToNext());
             }
         }catch (SQLException sqlEx) {
+            // A failed query is reported instead of opening an empty dialog.
+            Toast.makeText(context,"Article Read Error: "+sqlEx.getMessage(),Toast.LENGTH_SHORT).show();
+            return;
+        }finally {
             rs.close();
         }
-        rs.close();
+        if(!found){
+            // A missing row (for example one deleted elsewhere) never opens the dialog.
+            Toast.makeText(context,"Article Not Found...",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Copy stores the same session key as Edit before opening the export screen.
         btnCopy = (Button) dialog.findViewById(R.id.btnCopy);
@@ -476,9 +487,11 @@
         final WebView webNewArticle = (WebView) dialog.findViewById(R.id.webNewArticle);
         // As in ViewArticle, if several rows match, the last one is what the dialog shows.
         Cursor rs = myDB.getArticle(ArticleID);
+        boolean found = false;
 
         try {
             if (rs.moveToFirst()) {
+                found = true;
                 do {
                     txtTitle.setText(rs.getString(rs.getColumnIndex("Title")));
                     webNewArticle.loadDataWithBaseURL(null, ""+rs.getString(rs.getColumnIndex("SpinnedArticle")),
@@ -486,9 +499,17 @@
                 } while (rs.moveToNext());
             }
         } catch (SQLException sqlEx) {
+            // A failed query is reported instead of asking to confirm an empty article.
+            Toast.makeText(context, "Article Read Error: " + sqlEx.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
             rs.close();
         }
-        rs.close();
+        if (!found) {
+            // Nothing to delete, so the confirmation dialog is not shown.
+            Toast.makeText(context, "Article Not Found...", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
